The local server test for preloaded games checks its headers loosely. It searches the whole raw reply for text such as "text/html", so a match in the page body counts as a correct Content-Type. Header names are matched with exact capitals, although HTTP treats them as case-insensitive. The bytes served for the PNG are never compared with the file written to disk. The test should check the status line, each header by name and the exact body bytes on their own. It should only pass when the server really sends the right type, caching headers and content.

The server test sends a GET over a raw socket and reads everything until the server closes the connection. The `get` helper decodes that as one UTF-8 string. Every check in `theLocalServerServesThePreloadedGameByType` is then a `startsWith` or `contains` on that single string. Status line, headers and body are all mixed together, so each assertion only proves that some text appears somewhere in the reply.

That is weaker than the test's comments claim. Take the first request, for `/index.html`. The check is `page.contains("text/html") && page.contains("<body>Ludo</body>")`. The string "text/html" could come from a doctype, a meta tag or a script in the game's page as easily as from the Content-Type header. Say the server answered `Content-Type: application/octet-stream` and the body happened to contain a `<meta http-equiv="Content-Type" content="text/html">`. The assertion passes today, yet a WebView would be handed the wrong type. The other header checks have the same weakness, as does the `gameLoadSuccess` check for `main.js`: each one is a plain substring search over the whole reply.

The opposite failure is also possible. The checks spell headers as `Content-Type:`, `ETag:`, `Cache-Control:` and `Last-Modified:` with exact capitals and a single space after the colon. HTTP header names are case-insensitive, and the space before the value is optional. A server that writes `content-type: image/png`, or `ETag:"123"`, is correct, but these lines would fail on it. So the test is too loose about where a value appears and too strict about how the name is spelled.

The third gap is the image. The test writes the three bytes 1, 2, 3 into `logo.png` so it can look at that file's content type, ETag and caching headers. Nothing compares what comes back with those bytes. The body is also decoded as UTF-8 along with everything else, which would garble anything binary. A server that sent the right headers and an empty or wrong body for the PNG would pass.

What I want is for the reply to be split the way HTTP defines it. The status line is everything before the first CRLF. The headers are the lines up to the first blank line, CRLF CRLF. The body is the raw bytes after that. Headers go into a map keyed by the lower-cased name, with values trimmed, and lookups lower-case the requested name too. Then `header("Content-Type")` finds the value whatever capitals the server used. Decoding the body as text becomes a separate step that only the HTML and JavaScript checks use. The PNG check compares bytes with `assertArrayEquals`.

I keep the socket code in one place by pulling the write-and-read part out into a `send` method that returns the raw bytes. `get` then becomes a thin wrapper that decodes those bytes to a UTF-8 string, exactly as it does today. That matters because `theLocalServerRefusesPathsOutsideTheGame` still calls `get` and matches on the string. I leave that test and its assertions exactly as they are. A second wrapper, `request`, builds the parsed reply from the same bytes. I considered changing `get` itself to return the parsed form. That would force the other test to change for no reason, so I add the new helper next to it instead.

The parsed reply is a small private static nested class in the test. It holds the status line, the header map and the body bytes. It finds the end of the headers by scanning the byte array for CR LF CR LF. It does not decode the whole reply first, because decoding binary bodies and then searching would be unreliable. The head is decoded as US-ASCII, which is what the test already uses to write its request. If no blank line is found, the constructor fails the test with a clear message instead of reading past the array. Missing headers come back as an empty string instead of null. A check like `header("Content-Type").startsWith("text/html")` then fails as an assertion instead of throwing a NullPointerException, which would make the cause harder to read.

Each new assertion must be at least as strict as the one it replaces. For Content-Type I check that the header value starts with `text/html`, `text/javascript` and `image/png`. That keeps today's allowance for a trailing `; charset=...` and moves the match from the whole reply onto the header. The ETag comment says the value is the file's last-modified time in milliseconds, in quotes. So I compare the ETag header for equality with a quote, `lastModified()` and a quote. That is stricter than today's substring check, which would also pass with extra characters after the closing quote. Cache-Control must start with `public, max-age=3600`, matching what the old substring allowed after the name. Last-Modified must be present and non-empty, which is what the old `contains("Last-Modified: ")` was trying to say. The status lines for the three served files are each checked for `HTTP/1.1 200`. The old lines checked this only for the page, so `main.js` and `logo.png` gain a check they lacked. The 404 check moves onto the parsed status line, with the same prefix.

Two examples show the difference. Suppose the server returns `HTTP/1.1 200 OK`, `content-type: text/javascript` and a body containing `gameLoadSuccess` for `/main.js`. The current check for "Content-Type: text/javascript" fails because of the lower-case name. The new lookup finds `text/javascript` under the key `content-type` and passes. Now suppose the server returns `Content-Type: image/png` with a correct ETag but an empty body for `/logo.png`. Every current assertion on `image` passes. The new `assertArrayEquals(new byte[]{1, 2, 3}, image.body)` fails, since the body has length 0.

A few edge cases I keep in mind. A header line without a colon is skipped instead of breaking the parse. If a name repeats, the later value wins in the map. That is acceptable here because none of the headers checked should appear twice. The body is whatever follows the blank line until the socket closes. That is the whole content when the server sends a Content-Length with Connection: close. If the server ever switched to chunked encoding, the byte comparison would fail, and for a server that serves fixed files, that failure is worth seeing. I don't add a Content-Length check, because the test says nothing about how the length is framed.

The file's opening comment says the server tests send raw HTTP/1.1 to the listening port. I extend it to say the reply is read back as a status line, case-insensitive headers and raw body bytes. The comment on `get` currently describes the socket work. It moves to `send`, and `get` gets a one-line description of its decoding. Two imports are needed: `assertArrayEquals` from JUnit's `Assert`, which the file already uses, and `java.util.Locale`, for lower-casing names independently of the default locale.

The other tests — the preload ones and the path-refusal one — are unaffected apart from `get` now delegating to `send`. That returns the same bytes decoded the same way, so their strings and outcomes stay as they are.

@@ -5,10 +5,12 @@
  * app's idle loop until the callback has fired once per requested id. Results are read back from
  * the engine's game root directory and its preferences, where each package's ETag is stored under
  * "CFETag-" plus the id. The server tests point the static CFGameWebServer.webRoot at a folder and
- * send raw HTTP/1.1 to the server's listening port on 127.0.0.1.
+ * send raw HTTP/1.1 to the server's listening port on 127.0.0.1, reading the reply back as a status
+ * line, case-insensitive headers and the raw body bytes.
  */
 package com.misalia.gamelibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Preloading game packages and the local game server that serves them. */
@@ -127,9 +130,9 @@
 
     /**
      * Sends one GET with Connection: close and reads until the server closes the socket, returning
-     * status line, headers and body together as one UTF-8 string.
+     * status line, headers and body together as raw bytes.
      */
-    private String get(String path) throws Exception {
+    private byte[] send(String path) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", CFGameSDK.gGameEngine.localServer.getListeningPort())) {
             OutputStream out = socket.getOutputStream();
             out.write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -137,8 +140,18 @@
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             in.transferTo(reply);
-            return reply.toString(StandardCharsets.UTF_8);
-        }
+            return reply.toByteArray();
+        }
+    }
+
+    /** The whole reply to one GET as a single UTF-8 string. */
+    private String get(String path) throws Exception {
+        return new String(send(path), StandardCharsets.UTF_8);
+    }
+
+    /** The reply to one GET split into its status line, headers and body. */
+    private Reply request(String path) throws Exception {
+        return new Reply(send(path));
     }
 
     @Test
@@ -152,18 +165,26 @@
         // Request paths below resolve against this static root.
         CFGameWebServer.webRoot = game.getPath();
 
-        String page = get("/index.html");
-        assertTrue(page.startsWith("HTTP/1.1 200"));
-        assertTrue(page.contains("text/html") && page.contains("<body>Ludo</body>"));
-        String script = get("/main.js");
-        assertTrue(script.contains("Content-Type: text/javascript") && script.contains("gameLoadSuccess"));
-        String image = get("/logo.png");
-        assertTrue(image.contains("Content-Type: image/png"));
+        // Types are read from the Content-Type header itself, not from anywhere in the reply.
+        Reply page = request("/index.html");
+        assertTrue(page.statusLine.startsWith("HTTP/1.1 200"));
+        assertTrue(page.header("Content-Type").startsWith("text/html"));
+        assertTrue(page.text().contains("<body>Ludo</body>"));
+        Reply script = request("/main.js");
+        assertTrue(script.statusLine.startsWith("HTTP/1.1 200"));
+        assertTrue(script.header("Content-Type").startsWith("text/javascript"));
+        assertTrue(script.text().contains("gameLoadSuccess"));
+        Reply image = request("/logo.png");
+        assertTrue(image.statusLine.startsWith("HTTP/1.1 200"));
+        assertTrue(image.header("Content-Type").startsWith("image/png"));
+        // The served bytes are exactly the ones written to the file.
+        assertArrayEquals(new byte[]{1, 2, 3}, image.body);
         // The ETag is the file's last-modified time in milliseconds, in quotes.
-        assertTrue(image.contains("ETag: \"" + new File(game, "logo.png").lastModified() + "\""));
-        assertTrue(image.contains("Cache-Control: public, max-age=3600") && image.contains("Last-Modified: "));
+        assertEquals("\"" + new File(game, "logo.png").lastModified() + "\"", image.header("ETag"));
+        assertTrue(image.header("Cache-Control").startsWith("public, max-age=3600"));
+        assertFalse(image.header("Last-Modified").isEmpty());
         // A path with no file behind it answers 404.
-        assertTrue(get("/missing.js").startsWith("HTTP/1.1 404"));
+        assertTrue(request("/missing.js").statusLine.startsWith("HTTP/1.1 404"));
     }
 
     @Test
@@ -183,4 +204,48 @@
         String page = get("/../secret.html");
         assertFalse(page.contains("secret page"));
     }
+
+    /** One reply from the local server, split at the first blank line into head and raw body. */
+    private static final class Reply {
+        final String statusLine;
+        /** Header values keyed by the lower-cased header name, since names are case-insensitive. */
+        final Map<String, String> headers = new LinkedHashMap<>();
+        final byte[] body;
+
+        Reply(byte[] raw) {
+            int end = indexOf(raw, new byte[]{'\r', '\n', '\r', '\n'});
+            assertTrue("reply has no end of headers", end >= 0);
+            String[] head = new String(raw, 0, end, StandardCharsets.US_ASCII).split("\r\n");
+            statusLine = head[0];
+            for (int i = 1; i < head.length; i++) {
+                int colon = head[i].indexOf(':');
+                if (colon > 0) {
+                    headers.put(head[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), head[i].substring(colon + 1).trim());
+                }
+            }
+            body = Arrays.copyOfRange(raw, end + 4, raw.length);
+        }
+
+        /** The value of the named header, or "" when the reply has none. */
+        String header(String name) {
+            return headers.getOrDefault(name.toLowerCase(Locale.ROOT), "");
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        private static int indexOf(byte[] data, byte[] pattern) {
+            outer:
+            for (int i = 0; i + pattern.length <= data.length; i++) {
+                for (int j = 0; j < pattern.length; j++) {
+                    if (data[i + j] != pattern[j]) {
+                        continue outer;
+                    }
+                }
+                return i;
+            }
+            return -1;
+        }
+    }
 }
